When the server runs in a time zone with daylight saving, a WiFi maintenance start that falls in the skipped hour of the spring change is sent to the NE one hour late. Entering hour 2 on such a day produces a beginhour of 3, with no warning. The entered date and hour are meant as clock values for the NE, so the server's own clock changes should have no influence on them. The NE should receive the hour the user typed, on every date. All other dates and hours must give the same begin fields as today.

The conversion parses the entered date with strToCalendar, sets HOUR_OF_DAY on the result to startHour, and then reads beginyear, beginmonth, beginday and beginhour back off that same necal. The parsed calendar most likely carries the default time zone of the server, since only a string is handed to the parser. That makes necal an instant in the server's zone, whereas what the user typed is just a date and an hour on a clock.

The difference shows on the day the clocks go forward. A lenient Calendar accepts an hour that does not exist in its zone and resolves it to a moment after the gap, so the value that comes back from get is not the value that went into set. Nothing fails, and the number that is sent looks perfectly reasonable, which makes the mistake hard to notice from the outside.

Take a server in America/New_York, the date 2024-03-10 and hour 2, with a nebaseyear of 2000 for the sake of the example. Today set stores 2, the zone has no 02:00 on that day, and get returns 3. The row receives year 24, month 3, day 10 and hour 3. After the change the same fields are resolved in GMT, where 02:00 exists on every day, so the row receives 24, 3, 10 and 2.

An ordinary input must not move. For 2024-07-15 and hour 14 on the same server, the present lines give 24, 7, 15 and 14. The new lines take the year, month and day from the parsed calendar, set them again with hour 14 in GMT, and read 24, 7, 15 and 14 as well. GMT is never used to shift an instant here: only field values are carried across, so the offset between the two zones does not enter the result.

The shortest remedy would be to send startHour directly and leave the calendar for the date alone. I decide against it because the present calendar also normalises. An hour of 24 currently becomes hour 0 of the following day, including the change of month or year where that applies. Whether the input screen ever offers 24 still has to be checked, but sending a raw 24 would be a new result for the NE. Resolving all the fields in a zone without clock changes keeps the carry and removes only the unwanted shift.

Calling setTimeZone on the parsed calendar without clearing it is not enough either. Its time is already fixed as an instant, so changing the zone would reinterpret that instant and could move the date by a day. The helper therefore reads year, month and day first, while the calendar is still in its own zone, and only then clears the copy, switches the zone and sets the values. I work on a clone instead of a new GregorianCalendar so that the calendar type and the leniency chosen by strToCalendar stay in force, and the parsed object itself is left alone.

Midnight needs a thought too, because some zones move their clocks at 00:00. A date without a colon gets " 00:00:00" appended, and on such a day a lenient parser probably lands on 01:00 of the same date. The day is still right, and the helper ignores the parsed time altogether, so entering hour 0 then yields 0 instead of 1. When the clocks go back, an hour occurs twice but does exist, so the number read back is already correct and does not change.

The year offset stays as it is: the subtraction of nebaseyear still works on the year of necal, and the month still gets its 1 added. The comment that says the hour of the parsed string is replaced by startHour no longer describes the code well, so it has to say that only the date part is used. The description at the top of the file should also state that the values are clock values, because otherwise the fixed zone looks like a conversion to GMT.

A test should set the default zone to America/New_York, convert 2024-03-10 with hour 2, and expect beginhour 2 and beginday 10, using whichever date format strToCalendar accepts. A second case with hour 14 on a summer day guards the normal path. A third with hour 24 on the last day of a month pins the carry into the next month, and running all three under a zone without daylight saving should give identical fields.

@@ -3,6 +3,8 @@
  * beginmonth, beginday and beginhour, added to input row 0. modifyInputParams loads the NE time
  * bean first, because its nebaseyear sets the stored year offset. When either display value is "/"
  * or missing, the row is left unchanged.
+ * The date and hour are plain clock values for the NE. They are combined independently of the time
+ * zone of the server, whose daylight saving changes must not alter the hour that is sent.
  */
 package com.huawei.nglct.nemgr.necommon.wifimgr;
 
@@ -14,6 +16,7 @@
 import com.huawei.nglct.util.datetime.TEDateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TESetWifiSecrityBean extends TEGenCommonWriteLogImpl
 {
@@ -22,10 +25,39 @@
      * Marker for no maintenance time; the same value that TEQueryWifiSecrityBean writes.
      */
     private static final String INVALID_MAINTTIME = "/";
+
+    /**
+     * Zone in which the entered date and hour are combined. It has no daylight saving time, so
+     * every hour exists on every day. It is not used to convert between zones.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("GMT");
+
     private TimeZoneDateBean TimeProccessor = null;
     public TESetWifiSecrityBean()
     {
         super();
+    }
+
+    /**
+     * Combines the year, month and day of a calendar with an hour, as plain clock values.
+     * An hour outside 0 to 23 is carried into the neighbouring day, as Calendar does.
+     *
+     * @param date calendar that supplies the date; it is not modified
+     * @param hour hour of the day
+     * @return calendar in CLOCK_ZONE that holds the date and the hour
+     */
+    private static Calendar toClockTime(Calendar date, int hour)
+    {
+        // The fields are read before the zone changes, otherwise the day could shift.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        
+        Calendar clock = (Calendar) date.clone();
+        clock.clear();
+        clock.setTimeZone(CLOCK_ZONE);
+        clock.set(year, month, day, hour, 0, 0);
+        return clock;
     }
 
     public void modifyInputParams()
@@ -44,19 +76,20 @@
             String startdate = rowParams[0].getParam("WiFiMaintenanceBeginDate").getValue();
             int startHour = Integer.parseInt(rowParams[0].getParam("WiFiMaintenanceBeginTime").getValue());
             // A date without a colon gets " 00:00:00" appended, so strToCalendar receives a
-            // date-time string. The hour is then replaced by startHour.
+            // date-time string. Only its year, month and day are used, the hour is startHour.
             if(startdate.indexOf(":") == -1)
             {
                 startdate += " 00:00:00";
             }
-            Calendar necal = TEDateUtils.strToCalendar(startdate);
-            necal.set(Calendar.HOUR_OF_DAY, startHour);
+            Calendar parsedDate = TEDateUtils.strToCalendar(startdate);
+            Calendar necal = toClockTime(parsedDate, startHour);
             
             // The year is stored relative to nebaseyear: a Calendar year of nebaseyear + 15 gives
             // 15. Calendar.MONTH is zero-based, so its value 2 is sent as 3.
             int year = necal.get(Calendar.YEAR) - TimeProccessor.nebaseyear;
             int month = necal.get(Calendar.MONTH) + 1;
             int day = necal.get(Calendar.DAY_OF_MONTH);
+            // For 0 to 23 this is the hour as entered, even if the server clock skips it that day.
             int h = necal.get(Calendar.HOUR_OF_DAY);
 
 
